The trading firm list gives no trace of how it was built. When a group comes out empty it silently disappears from the screen. When the user's saved firm is no longer among the listed ones, no row matches it and nothing says so. It is also impossible to tell from the device log whether a tab passed a selection on to the activity. Please make these situations diagnosable from logcat, for every group and every tab, without writing the firm keys themselves. What the list shows and what is reported must stay as it is.

The collector on activityViewModel.firmProperties reads three stored keys from viewModel.selection and walks viewModel.types, building the items of one group at a time. A group enters the list only when items.isNotEmpty() holds. The existing comment says that with simulatedEnabled false the simulated section disappears entirely. That is intended, but from outside it looks exactly like firm data that arrived empty or firms that were all filtered away, and these lines leave nothing behind to tell the cases apart.

The second gap is quieter. In the Usa branch a row is built with it.key == usaKey as its selection flag. If the stored key belongs to a firm that is no longer in the data, or that the filter drops, that comparison is false for every row and the user sees a list with nothing checked. The stored key itself is probably still carried into the state and on to the activity, so screen and reported selection can disagree. That deserves a warning, whereas the ordinary counts are only debug material.

The third gap is in the collector that forwards the keys. Tab 0 calls updateList with the Korean and simulated keys, tab 1 with the US key, and any other tab falls through without a word. I give each branch a line and add an else that only logs. I keep the else at debug level, because a tab without a selection to report may well be legitimate, and the comment above the branches already describes that outcome.

For output I use android.util.Log. AnalyticsLogger is already at hand in onAccountClick, but logClick records a user action, and feeding it list rebuilds would mix internal diagnostics with click statistics. I also keep the keys out of every message, because they tell which firms a person trades with. A count, the group and whether a key is set are enough to separate the cases, so the forwarding lines print booleans such as koreaSet instead of the values.

The group logging has to sit before the isNotEmpty check, since an empty group is the one I most want to see. A small private function, logGroup, takes the type, the number of firms received, the finished items and the stored key, so the rule for the warning exists once. Korea and SimulatedInvestment both draw on properties.firms, so their received count covers the same list; one line at the start of each rebuild therefore states simulatedEnabled, which explains a simulated group with firms received and none listed. Verified has no key among the three selected ones, so it passes null and can never warn.

Take a tab 1 whose only group is Usa, with usaKey "B" and two supported firms, "A" and "C". Today the header and two unchecked rows are added and the log stays silent. With the new lines the same rows are added, and the log has a debug line with received=2 listed=2 followed by a warning that the stored key matches none of the listed firms. If usaKey is "A" instead, only the debug line appears. For a simulated group with simulatedEnabled false and five firms in properties.firms, the group is still left out, but the log now shows received=5 listed=0.

An empty or null stored key must not warn, because the existing comment defines the empty string as nothing checked; isNullOrEmpty covers both. Data that arrives empty at first may warn once for a user with a saved firm, and received=0 on the line before shows why, so I do not suppress it. The messages are built on each emission, but they only count and scan short lists, so I see no need for a guard.

A test should pin down that the submitted entries and the arguments of updateList are unchanged for both tabs. Beyond that it should check that the warning appears for a stored key without a row, that it stays away for a matching, empty or null key, that an empty group still yields its count line, and that no message contains a firm key.

@@ -15,6 +15,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -119,6 +120,8 @@
                 activityViewModel.firmProperties.debounce(0L).collect { properties ->
                     val (koreaKey, simulatedKey, usaKey) = viewModel.selection //현재 선택 key
                     val list = mutableListOf<ListEntry>()
+                    Log.d(LOG_TAG, "tab=${viewModel.selectedTab} rebuilding list, " +
+                        "groups=${viewModel.types} simulatedEnabled=${properties.simulatedEnabled}")
                     // Groups appear in the order of viewModel.types, and each branch yields items
                     // only for its own group.
                     viewModel.types.forEach { type ->
@@ -151,6 +154,14 @@
                                     .map { TradeSecuritiesSettingViewModel.toItem(it, type, it.key == usaKey) }
                             }
                         }
+                        // Logged ahead of the empty check, so a group that is left out of the list
+                        // still shows how many firms it was built from.
+                        when (type) {
+                            TradeSecuritiesType.Korea -> logGroup(type, properties.firms.count(), items, koreaKey)
+                            TradeSecuritiesType.SimulatedInvestment -> logGroup(type, properties.firms.count(), items, simulatedKey)
+                            TradeSecuritiesType.Verified -> logGroup(type, properties.verifiedFirms.count(), items, null)
+                            TradeSecuritiesType.Usa -> logGroup(type, properties.usaFirms.count(), items, usaKey)
+                        }
                         // An empty group gets no header; for example, with simulatedEnabled false
                         // the simulated section disappears entirely.
                         if (items.isNotEmpty()) {
@@ -176,8 +187,13 @@
                     // reported as an empty-string key.
                     if (viewModel.selectedTab == 0) {
                         activityViewModel.updateList(koreaKey = state.koreaKey, simulatedKey = state.simulatedKey)
+                        Log.d(LOG_TAG, "tab=0 reported koreaSet=${!state.koreaKey.isNullOrEmpty()} " +
+                            "simulatedSet=${!state.simulatedKey.isNullOrEmpty()}")
                     } else if (viewModel.selectedTab == 1) {
                         activityViewModel.updateList(usaKey = state.usaKey)
+                        Log.d(LOG_TAG, "tab=1 reported usaSet=${!state.usaKey.isNullOrEmpty()}")
+                    } else {
+                        Log.d(LOG_TAG, "tab=${viewModel.selectedTab} reported no keys")
                     }
                 }
             }
@@ -224,7 +240,23 @@
         AnalyticsLogger.logClick("\uac70\ub798\uc99d\uad8c\uc0ac", "\uacc4\uc88c\uac1c\uc124 \ud074\ub9ad", item.key)
     }
 
+    /**
+     * Logs how many firms a group received and how many it lists, and warns when the group's
+     * stored key belongs to none of the listed firms, since no row is checked then. The key itself
+     * stays out of the log, because it tells which firm the user trades with. A null or empty
+     * storedKey means that nothing is selected.
+     */
+    private fun logGroup(type: TradeSecuritiesType, received: Int, items: List<ListEntry>, storedKey: String?) {
+        val group = "tab=${viewModel.selectedTab} group=$type"
+        Log.d(LOG_TAG, "$group received=$received listed=${items.size}")
+        if (!storedKey.isNullOrEmpty() && items.none { it is ListEntry.Item && it.key == storedKey }) {
+            Log.w(LOG_TAG, "$group stored key matches none of the listed firms")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "TradeSecuritiesSetting"
+
         /**
          * Passes the tab position and group types as fragment arguments, which the framework keeps
          * when it recreates the fragment.
